A test that needs one more setting than the standard expense form configuration cannot get it through FormSetup.load(), so it must spell out the whole configuration itself. Let a test pass its own additional settings when loading, with the plain load() call behaving as today.

FormSetup.load() takes no arguments and hands GuiSetup.loadVars a fixed run of settings, from "CTYID=840" to the LIST.REIM entry. A test that wants one more expense, or an option the fixture does not carry, has no way in. Its alternative is to call loadVars itself with the shared tables and repeat the basics, which TeaPanelsTest does with "CTYID=840" and "PCUR=USD". It then also has to repeat whatever start-up steps it needs, and the copies can drift apart.

Calling loadVars a second time after load() is not a good way out. The exchange rates and lists are loaded right after the settings, so anything they depend on comes too late, and a second call probably replaces the first set of variables anyway. The additional settings have to travel in the same call. I make load() accept any number of strings and append them to the standard ones through a small private helper. Keeping the standard settings where they are leaves the configuration readable in one place, and passing an array on is fine because a call with this many strings must already go to a variable-length parameter.

With load() the additional array is empty, so loadVars gets the same 14 strings in the same order as now. With load("EXP=HOTEL~Hotel^Hotel~NNYY~TeaExpBase~hotel~~SYS_REIM~~SYS_NPAY"), which does not compile today, it gets 15, the hotel expense last, before the rates and lists are loaded. Existing callers that write FormSetup.load() compile unchanged.

One edge is a test that passes a key already set, such as PCUR. EXP legitimately occurs several times, so the fixture must not drop duplicates by key; it only promises that the additional settings come after its own. What loadVars makes of a repeated single-valued key still has to be checked before a test relies on it. A test should pin down that an added expense is available after loading and that the plain call still gives the standard set.

@@ -32,18 +32,31 @@
     {
     }
 
-    /** The configuration, the services of TccBase, the exchange rates and location lists loaded. */
-    public static void load() throws Exception
+    /** The standard settings followed by the ones a test adds. */
+    private static String[] with(String[] more, String... vars)
+    {
+        String[] all = new String[vars.length + more.length];
+        System.arraycopy(vars, 0, all, 0, vars.length);
+        System.arraycopy(more, 0, all, vars.length, more.length);
+        return all;
+    }
+
+    /**
+     * The configuration, the services of TccBase, the exchange rates and location lists loaded.
+     * More settings, KEY=value as the ones here, come after the standard ones.
+     */
+    public static void load(String... more) throws Exception
     {
         GuiSetup.init();
         GuiSetup.loadLanguage();
-        GuiSetup.loadVars(TABLES, "CTYID=840", "PCUR=USD", "PDTYPE=US~MEALS^M", "LOCEX=LOCS~YY", "ITEMXXX=N!", "PITEMXXX=N!",
+        GuiSetup.loadVars(TABLES, with(more, "CTYID=840", "PCUR=USD", "PDTYPE=US~MEALS^M", "LOCEX=LOCS~YY",
+            "ITEMXXX=N!", "PITEMXXX=N!",
             "EXP=MEALS~Meals^Meals~NNYY~TeaExpBase~meals~~SYS_REIM~~SYS_NPAY",
             "EXP=TAXI~Taxi^Taxi fares~NNYY~TeaExpBase~taxi~~SYS_REIM~~SYS_NPAY",
             "EXP=GRND~Ground^Ground transport~NNYY~TeaExpBase~ground~~SYS_REIM~~SYS_NPAY",
             "EXP=PARK~Parking^Parking~NNYY~TeaExpBase~park~~SYS_REIM~~SYS_NPAY", "CATGRND=/PARK/",
             "EXP=MLG~Mileage^Miles driven~NNYY~TeaExpMileage~car~~SYS_REIM~~SYS_NPAY", "UDMEAS=miles",
-            "LIST.REIM=SYS_REIM~N~N~V~REIM^REIM~NORE^NORE");
+            "LIST.REIM=SYS_REIM~N~N~V~REIM^REIM~NORE^NORE"));
         G.exr.clear();
         G.exr.load();
         G.loadLists(null);
